Background music does not cope with interruptions. It ignores audio focus, so it keeps playing over phone calls and other apps' audio. Music that was paused because the activity paused stays silent when the user comes back, unless the game asks for it again. The volume the game set is lost when the player is recreated after the app has been stopped. After a failed load, a later request for the same track calls start on a player that has nothing loaded.

Music should pause, duck and resume the way a well-behaved media app does. It should keep the game's volume, recover from failed loads and playback errors, and not start over a call.

Right now one MediaPlayer is created in onCreate, and playMusic drives it. The fast path in playMusic calls _mp.start() whenever _currentMusic is set and the call names the same track, or names nothing. The else branch calls reset, sets a data source, prepares, seeks and starts. onPause pauses the player if it is playing. onStop saves getCurrentPosition into _lastMusicPosition and releases the player. pauseMusic and stopMusic call pause and stop whenever _mp is non-null. setMusicVolume applies the volume only to the player that exists at that moment.

The root problem is that nothing records what state the player is in. MediaPlayer offers no state getter, and start, pause and stop are only valid from certain states. A failed load breaks the fast path. The else branch resets the player and then either returns early when the descriptor is null or throws from setDataSource or prepare. Either way _currentMusic still names the previous track and the player holds no playable track. The next playMusic with that same name takes the fast path and calls start on an unusable player. The fast path catches nothing, so an IllegalStateException from there would escape. If it does not throw, the track simply never plays.

Take a concrete case. "a.ogg" is playing and playMusic("b.ogg", true) fails in prepare with an IOException. Today _currentMusic stays "a.ogg", and playMusic("a.ogg", true) goes straight to start with nothing loaded. After my change, a _musicPrepared flag is cleared just before reset and set only after prepare succeeds. The fast path also requires that flag, so the same call falls into the else branch and loads "a.ogg" again from position 0. An error reported while playing gets the same treatment. Each player now comes from a small factory that installs an error listener. The listener logs the error, clears the flag and resets the player, but only if it is still the player in use. It returns true so the error counts as handled.

The second gap is the lifecycle. onPause pauses playing music but keeps no note of it, and nothing restarts it. onStop releases the player, and restoring it needs a playMusic call with a null file, which only the game can make. The game cannot tell whether the music stopped because of the system or because it asked for that. So I record it myself. A _musicInterrupted flag is set when onPause, or a passing focus loss, pauses music that was actually playing. A helper calls playMusic(null, _currentMusicLoop) when the flag is set, the activity is resumed and a track is known. That reuses the existing paths: the fast path when the player is still prepared, and the restore branch with _lastMusicPosition after onStop released it. Releasing the player already in onPause would be simpler to reason about, but every short pause would then cost a reload and a seek.

The resume point follows the game's own resume rules. onResume calls the helper when doResume is true, or on devices outside the refocus hack. On the devices handled by the refocus hack the game itself waits for window focus, so the refocus branch of onWindowFocusChanged also calls the helper after _view.onResume(). A _isActivityResumed flag is set right after super.onResume() and cleared in onPause. That way a focus gain that arrives while the app is in the background does not start music behind another app. The flag survives until onResume picks it up.

Audio focus is the third gap. From Froyo on, I get the AudioManager and create a focus listener in the same branch of onCreate that builds the player. On older devices both stay null, and the request helper then always answers yes, so playback behaves as it does today. I use the older request call taking a listener, a stream and a duration hint, because the builder-based request only exists on far newer releases than this code supports.

Focus changes are handled like this. A transient loss pauses through the same helper onPause uses, and a later gain resumes. A can-duck loss scales the volume by 0.2: with a game volume of 0.5, the player drops to 0.1 and returns to 0.5 on gain. A permanent loss pauses, clears the interrupted flag and abandons focus. Nothing will hand focus back after that, and restarting over another app's audio would be wrong. The music then waits until the game plays again. onStop and stopMusic also give focus back.

All starts now go through one helper. It requests focus if not already held, then starts and clears the interrupted flag. If the request is refused, as during a call, it leaves the track prepared without starting it and marks it as interrupted, so the next focus gain or onResume starts it. This is the one change the game can observe: playMusic during a call prepares and seeks the track but isMusicPlaying stays false. In the else branch the seek still happens before the start attempt, so the saved position is kept. I now set _currentMusic and the loop flag before the start attempt rather than after it, so a prepared-but-refused track is still known to the fast path.

Volume is the fourth gap. Today setMusicVolume(0.5f) followed by the app being stopped and restored leaves the recreated player at MediaPlayer's default of 1.0, because the value was never kept. I store it in _musicVolume, defaulting to 1.0f, even when no player exists. One helper applies it, including the duck factor. setMusicVolume calls it, every successful prepare calls it before the start, and ending a duck calls it. abandonAudioFocus clears the ducked state and reapplies the volume, so a track paused while ducked does not come back quiet.

pauseMusic and stopMusic need the same discipline. pause is invalid on a track that is only prepared, which is exactly the state a refused focus request leaves behind. The player would then report an error and my listener would reset it, losing the track. So pauseMusic pauses only a prepared player that is playing. stopMusic stops only a prepared player, then clears the prepared flag, because a stopped player must be prepared again before start. stopMusic still clears _currentMusic as before, so a stopped track is still not restored by a null-file call. Both clear _musicInterrupted, since a pause or stop from the game overrides any automatic resume. The old comment in stopMusic stays true.

onStop now reads getCurrentPosition only from a prepared player and otherwise keeps the last saved position. It clears the prepared flag along with the released player and abandons focus. onCreate builds its player through the factory, so the first player also recovers from errors. The restore comment in playMusic now mentions the unprepared case. The comment above prepare now says that a failure leaves the player unprepared, so the next call loads a track again.

Threading stays as it is. Lifecycle and focus callbacks run on the UI thread, while playMusic is probably called from the game thread. I am not claiming to fix that. The new flags are written in the same places the old fields were, and holding a lock across the synchronous prepare would block onPause.

A test should pin down several things. setMusicVolume before any track sticks to the first prepared track. pauseMusic and stopMusic on a player that never loaded anything do nothing. After onPause and onResume, a playing track is playing again, and after onStop it is restored at the saved position. A transient focus loss pauses and a gain resumes, while a permanent loss does not resume. A can-duck loss scales the volume. A refused focus request leaves isMusicPlaying false. A failed load followed by playMusic with the old name reloads it instead of calling start.

@@ -27,6 +27,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.hardware.input.InputManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.opengl.GLUtils;
@@ -90,6 +91,34 @@
 	 * seeks to it when it restores the previous track, and a successful start resets it to 0.
 	 */
 	private int _lastMusicPosition;
+	/**
+	 * True while the player holds a prepared track. MediaPlayer has no way to ask for its state,
+	 * and start, pause and stop are not valid on a player without a prepared track, so they are
+	 * only called while this is set.
+	 */
+	private boolean _musicPrepared;
+	/**
+	 * Music volume from 0 to 1 last set by setMusicVolume; kept even without a player, applied to
+	 * every track that is prepared and restored when ducking ends.
+	 */
+	private float _musicVolume = 1.0f;
+	/**
+	 * Set when music should be playing but was held back by something other than the game: the
+	 * activity pausing, a passing loss of audio focus or a refused focus request. Cleared when
+	 * playback starts, or when the game pauses or stops the music itself.
+	 */
+	private boolean _musicInterrupted;
+	/**
+	 * True between onResume and onPause; interrupted music only restarts while this is set.
+	 */
+	private boolean _isActivityResumed;
+	
+	// Audio focus; _audioManager and _audioFocusListener are only set from Froyo on
+	private static final float __MUSIC_DUCK_FACTOR = 0.2f;
+	private AudioManager _audioManager;
+	private AudioManager.OnAudioFocusChangeListener _audioFocusListener;
+	private boolean _hasAudioFocus;
+	private boolean _musicDucked;
 	
 	// Shared Preferences key and tracked app events
 	private static final String __APP_INSTALL = "firstLaunch";
@@ -230,8 +259,22 @@
 		{
 			// setUpView has to come first, because it creates _renderer, which is used below.
 			setUpView( );
-			_mp = new MediaPlayer( );
+			_mp = createMusicPlayer( );
 			_currentMusic = null;
+			
+			// Audio focus arrived in Froyo; earlier devices play music without asking for it.
+			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO )
+			{
+				_audioManager = (AudioManager)getSystemService( Context.AUDIO_SERVICE );
+				_audioFocusListener = new AudioManager.OnAudioFocusChangeListener( )
+				{
+					@Override
+					public void onAudioFocusChange( int focusChange )
+					{
+						handleAudioFocusChange( focusChange );
+					}
+				};
+			}
 			_lastMusicPosition = 0;
 			
 			_dbHelper = new DbOpenHelper( this );
@@ -432,6 +475,7 @@
 	protected void onResume( )
 	{	
 		super.onResume( );
+		_isActivityResumed = true;
 		
 		// Re-registers the joystick listener that onPause removed, after refreshing which
 		// joysticks are connected.
@@ -468,6 +512,14 @@
 				_renderer.requestResume( );
 				_view.onResume( );
 			} 
+			
+			// Music that onPause or a passing loss of audio focus interrupted comes back with the
+			// activity; on the devices handled by the refocus hack it waits for window focus,
+			// like the game does.
+			if( doResume || !Amazon.isFireTV( ) )
+			{
+				resumeInterruptedMusic( );
+			}
 		}
 	}
 
@@ -498,11 +550,11 @@
 			_view.onPause( );
 		}
 		
+		_isActivityResumed = false;
+		
 		// Only pauses; the player and its position stay, so playMusic can start it again at once.
-		if( _mp != null && _mp.isPlaying( ) )
-		{
-			_mp.pause( );
-		}
+		// Music that was playing is marked as interrupted, so onResume starts it again.
+		pauseMusicForInterruption( );
 	}
 
 	
@@ -517,13 +569,18 @@
 		
 		
 		// Releases the player but keeps the position, so a later playMusic with a null file can
-		// recreate the player and continue the same track from here.
+		// recreate the player and continue the same track from here; onResume does that by itself
+		// for music that onPause interrupted. The position is only read from a prepared player,
+		// and the audio focus is given back while the app is out of sight.
 		if( _mp != null )
 		{
-			_lastMusicPosition = _mp.getCurrentPosition();
+			if( _musicPrepared )
+				_lastMusicPosition = _mp.getCurrentPosition();
 			_mp.release( );
 			_mp = null;
-		}
+			_musicPrepared = false;
+		}
+		abandonAudioFocus( );
 
 		trackAppInfo( __APP_STOP );
 	}
@@ -564,6 +621,7 @@
 			{
 				_renderer.requestResume( );
 				_view.onResume( ); 
+				resumeInterruptedMusic( );
 			}
 			else
 			{
@@ -773,20 +831,21 @@
 	
 	public void playMusic( String file , boolean loop )
 	{
-		// Fast path: a track is loaded and the call names it again, or names nothing (null or
-		// empty), so the existing player just starts or resumes where it paused.
-		if( _currentMusic != null && _mp != null && ( file == null || file.length( ) == 0 || _currentMusic.equals( file ) ) )
-		{
-			_mp.start( );
+		// Fast path: a prepared track is loaded and the call names it again, or names nothing
+		// (null or empty), so the existing player just starts or resumes where it paused, once
+		// the audio focus is held.
+		if( _currentMusic != null && _mp != null && _musicPrepared && ( file == null || file.length( ) == 0 || _currentMusic.equals( file ) ) )
+		{
+			startPreparedMusic( );
 		}
 		else
 		{
 			int position = 0;
 			if( _mp == null )
-				_mp = new MediaPlayer( );
+				_mp = createMusicPlayer( );
 			// A null file restores the last track with its loop setting and saved position. This
-			// applies after onStop has released the player, but not after stopMusic, which clears
-			// _currentMusic.
+			// applies after onStop has released the player or after a failed load or playback
+			// error has left it unprepared, but not after stopMusic, which clears _currentMusic.
 			if( _currentMusic != null && file == null )
 			{	
 				file = _currentMusic;
@@ -799,7 +858,9 @@
 				try
 				{
 					// reset moves the player back to idle, because a data source can only be set
-					// from that state.
+					// from that state. Until prepare succeeds the player holds no playable track,
+					// so an early return below leaves it unprepared.
+					_musicPrepared = false;
 					_mp.reset( );
 					
 					if( _useAssetManagerForGames ) {
@@ -823,15 +884,17 @@
 					}
 					
 					// Preparing is synchronous, so the track is ready before the seek and start.
-					// If any step throws, the error is logged and _currentMusic keeps the previous
-					// track.
+					// If any step throws, the error is logged, _currentMusic keeps the previous
+					// track and the player stays unprepared, so the next call loads a track again.
 					_mp.prepare( );
+					_musicPrepared = true;
 					_mp.setLooping( loop );
 					_mp.seekTo( position );
-					_mp.start( );
+					applyMusicVolume( );
 					_currentMusic = file;
 					_currentMusicLoop = loop;
 					_lastMusicPosition = 0;
+					startPreparedMusic( );
 				}
 				catch ( IllegalArgumentException e )
 				{
@@ -852,7 +915,10 @@
 	
 	public void pauseMusic( )
 	{
-		if( _mp != null )
+		// A pause asked for by the game is never undone automatically. Only a playing track is
+		// paused; pause is not valid on a track that is merely prepared.
+		_musicInterrupted = false;
+		if( _mp != null && _musicPrepared && _mp.isPlaying( ) )
 		{
 			_mp.pause( );
 		}
@@ -861,12 +927,16 @@
 	
 	public void stopMusic( )
 	{
-		if( _mp != null )
+		_musicInterrupted = false;
+		if( _mp != null && _musicPrepared )
 		{
 			_mp.stop( );
 		}
+		// A stopped player has to be prepared again before it can start.
+		_musicPrepared = false;
 		// Clearing the track name means a later null-file playMusic has nothing to restore.
 		_currentMusic = null;
+		abandonAudioFocus( );
 	}
 
 	
@@ -879,9 +949,166 @@
 	
 	public void setMusicVolume( float volume )
 	{
+		// Remembered even without a player, so the level carries over to players created later,
+		// such as the one playMusic makes after onStop has released the old one.
+		_musicVolume = volume;
+		applyMusicVolume( );
+	}
+	
+	
+	/**
+	 * Sets the player's volume to the game's level, lowered while another app has asked us to
+	 * duck.
+	 */
+	private void applyMusicVolume( )
+	{
 		if( _mp != null )
 		{
+			float volume = _musicDucked ? _musicVolume * __MUSIC_DUCK_FACTOR : _musicVolume;
 			_mp.setVolume( volume , volume );
+		}
+	}
+	
+	
+	/**
+	 * Creates a music player that recovers from playback errors: the error is logged, the player
+	 * goes back to idle and is marked unprepared, so the next playMusic loads the track again
+	 * instead of calling start on a broken player.
+	 */
+	private MediaPlayer createMusicPlayer( )
+	{
+		MediaPlayer mp = new MediaPlayer( );
+		mp.setOnErrorListener( new MediaPlayer.OnErrorListener( )
+		{
+			@Override
+			public boolean onError( MediaPlayer player, int what, int extra )
+			{
+				Log.w( "GSPlayerActivity" , "music error " + what + "/" + extra + " for " + _currentMusic );
+				// Only the player in use is reset.
+				if( player == _mp )
+				{
+					_musicPrepared = false;
+					player.reset( );
+				}
+				return true;
+			}
+		} );
+		return mp;
+	}
+	
+	
+	/**
+	 * Starts the prepared track once audio focus is held. When the focus is refused, for example
+	 * during a call, the track stays prepared without playing and is marked as interrupted, so
+	 * the next focus gain or onResume starts it.
+	 */
+	private void startPreparedMusic( )
+	{
+		if( requestAudioFocus( ) )
+		{
+			_mp.start( );
+			_musicInterrupted = false;
+		}
+		else
+		{
+			_musicInterrupted = true;
+		}
+	}
+	
+	
+	/**
+	 * Pauses music that is playing because of something other than the game, and remembers to
+	 * start it again.
+	 */
+	private void pauseMusicForInterruption( )
+	{
+		if( _mp != null && _musicPrepared && _mp.isPlaying( ) )
+		{
+			_mp.pause( );
+			_musicInterrupted = true;
+		}
+	}
+	
+	
+	/**
+	 * Restarts interrupted music while the activity is resumed, through the fast path when the
+	 * player is still prepared or by restoring the track at its saved position otherwise.
+	 */
+	private void resumeInterruptedMusic( )
+	{
+		if( _musicInterrupted && _isActivityResumed && _currentMusic != null )
+		{
+			playMusic( null , _currentMusicLoop );
+		}
+	}
+	
+	
+	/**
+	 * Asks for music audio focus when it is not held yet. Returns false only when the request is
+	 * refused; before Froyo there is no audio focus and playback always goes ahead.
+	 */
+	private boolean requestAudioFocus( )
+	{
+		if( _audioManager == null || _audioFocusListener == null || _hasAudioFocus )
+			return true;
+		
+		int result = _audioManager.requestAudioFocus( _audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+		_hasAudioFocus = ( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED );
+		return _hasAudioFocus;
+	}
+	
+	
+	private void abandonAudioFocus( )
+	{
+		if( _audioManager != null && _audioFocusListener != null && _hasAudioFocus )
+		{
+			_audioManager.abandonAudioFocus( _audioFocusListener );
+		}
+		_hasAudioFocus = false;
+		
+		// Without focus nobody asks us to duck any more, so the game's own level comes back.
+		if( _musicDucked )
+		{
+			_musicDucked = false;
+			applyMusicVolume( );
+		}
+	}
+	
+	
+	/**
+	 * A passing loss pauses the music until the focus comes back, a loss that allows ducking
+	 * only lowers the volume, and a permanent loss pauses for good: the music then waits until
+	 * the game plays it again.
+	 */
+	private void handleAudioFocusChange( int focusChange )
+	{
+		switch( focusChange )
+		{
+		case AudioManager.AUDIOFOCUS_GAIN:
+			_hasAudioFocus = true;
+			if( _musicDucked )
+			{
+				_musicDucked = false;
+				applyMusicVolume( );
+			}
+			resumeInterruptedMusic( );
+			break;
+			
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			_musicDucked = true;
+			applyMusicVolume( );
+			break;
+			
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			_hasAudioFocus = false;
+			pauseMusicForInterruption( );
+			break;
+			
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pauseMusicForInterruption( );
+			_musicInterrupted = false;
+			abandonAudioFocus( );
+			break;
 		}
 	}
 
